The recommended-apps table can hold entries for more than one platform, but reading it is all or nothing: getMoreApps always returns every row, and hasMoreApps only says whether the table holds anything at all. A screen that wants just the apps for its own platform has to fetch everything and sift it. Let callers ask both questions for a single platform, matched exactly as stored, with null meaning every platform. The highest orderShow should still come first, and no match should give null from the read and false from the check. Existing calls without a platform must behave as they do today.

Today both reads ignore the platform. hasMoreApps runs "select * from moreapp" and turns the row count into a boolean, and getMoreApps runs the same select with "order by orderShow desc". Neither takes an argument, so a caller interested in one platform can only pull every row and discard the ones it does not want. The check is worse off than the read, because a true from it says nothing about whether any row suits that caller.

The two methods need to move together. I know that the settings screen asks hasMoreApps first and then calls getMoreApps, which is the natural way to use them. If only the read learned about platforms, a caller following that pattern could get true from the check and then null from the filtered read. So each gets a form that takes a platForm, and the two forms use the same condition, platForm=?.

Filtering in Java after the full read would also work, but it builds an AppInfo for every row only to throw some away, and it gives the check nothing to stand on short of loading the list. Letting SQLite apply the condition keeps the row count meaningful, so the getCount tests that already decide between true and false, or between a list and null, carry on doing their job without a second rule beside them.

The calls without an argument stay and pass null on to the new forms. I want null to mean every platform, and it has to be a separate branch: rawQuery takes its selection arguments as strings and rejects a null one, and comparing a column with null in SQL matches nothing anyway. In that branch the SQL text is exactly what runs now, so existing callers keep their rows and their order. I could assemble the where clause from fragments instead, but two complete statements per method are easier to read and leave the unfiltered ones plainly untouched.

Take a table with three rows: A on Android with orderShow 5, B on iOS with orderShow 3, and C on Android with orderShow 1. At present getMoreApps() gives A, B, C, and there is no way to ask for less. Afterwards getMoreApps() still gives A, B, C, while getMoreApps("Android") gives A, C and getMoreApps("iOS") gives just B. With only A and C stored, hasMoreApps() is true both before and after, whereas hasMoreApps("iOS") is false and getMoreApps("iOS") is null.

Matching is plain equality, so "android" does not find "Android" unless the column is declared with a case-insensitive collation, which is probably not the case. I prefer that to guessing at equivalent spellings, but whoever adopts the filter still has to check which values are actually stored. An empty string is treated as a value like any other and does not mean every platform. A row whose platForm is null turns up only in the unfiltered result.

The failure behaviour needs no new handling. Both branches sit inside the existing try, so an exception from either query is printed, after which the check falls through with a null cursor and the read returns its still-null list. What does need care is the wording: the comments speak of an empty table as the reason for false or null, and with a filter a full table can produce the same answer. Those remarks, including the one in the header, should speak of no row being found.

A test should store rows for two platforms with mixed orderShow values and pin down four things: the filtered read holds only the matching rows in descending order, an unknown platform gives null and false, passing null equals calling without an argument, and the calls without an argument still see every row. The unknown-platform case matters most, since it is the one where the table is not empty and yet the answer is.

@@ -3,7 +3,8 @@
  * full read. Each method swaps in a fresh handle from DatabaseManager when the shared one is
  * closed, and prints and swallows exceptions. insertMoreApp adds a row on every call, so
  * hasMoreApp is what tells whether a given appId already has a row. getMoreApps returns null, not
- * an empty list, when the query fails or the table is empty.
+ * an empty list, when the query fails or finds no row. hasMoreApps and getMoreApps can be narrowed
+ * to one platform; a null platform covers all of them.
  */
 package com.obdera.chinaacc.ebook.pad.app.dao;
 
@@ -37,17 +38,32 @@
 	 * @return
 	 */
 	public boolean hasMoreApps() {
+		return hasMoreApps(null);
+	}
+
+	/**
+	 * 判断数据库中是否含有某个平台的精品应用
+	 * 
+	 * @param platForm 平台，为null时不区分平台
+	 * @return
+	 */
+	public boolean hasMoreApps(String platForm) {
 		Cursor cursor = null;
 		try {
 			if (!db.isOpen()) {
 				db = DatabaseManager.getInstance().getDatabase();
 			}
-			cursor = db.rawQuery("select * from moreapp", null);
+			if (platForm == null) {
+				cursor = db.rawQuery("select * from moreapp", null);
+			} else {
+				cursor = db.rawQuery("select * from moreapp where platForm=?",
+						new String[] { platForm });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			// False both when the table is empty and when the query failed.
+			// False both when no row was found and when the query failed.
 			boolean exists = cursor.getCount() > 0 ? true : false;
 			cursor.close();
 			return exists;
@@ -139,6 +155,16 @@
 	 * @return
 	 */
 	public List<AppInfo> getMoreApps() {
+		return getMoreApps(null);
+	}
+
+	/**
+	 * 获取数据库中某个平台的精品应用
+	 * 
+	 * @param platForm 平台，为null时不区分平台
+	 * @return
+	 */
+	public List<AppInfo> getMoreApps(String platForm) {
 		Cursor cursor;
 		List<AppInfo> moreApps = null;
 		try {
@@ -146,12 +172,17 @@
 				db = DatabaseManager.getInstance().getDatabase();
 			}
 			// Highest orderShow first.
-			cursor = db.rawQuery("select * from moreapp order by orderShow desc", null);
+			if (platForm == null) {
+				cursor = db.rawQuery("select * from moreapp order by orderShow desc", null);
+			} else {
+				cursor = db.rawQuery("select * from moreapp where platForm=? order by orderShow desc",
+						new String[] { platForm });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return moreApps;
 		}
-		// moreApps stays null for an empty table.
+		// moreApps stays null when no row was found.
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				moreApps = new ArrayList<AppInfo>();
